Assertion tickets carry configured and caller-supplied identifiers exactly as typed. A trailing blank in login.ticket_issuer, login.ticket_client or login.ticket_keyalias is taken as part of the value, and a property that is present but blank suppresses its documented default. A recipient client entered as "1" is sent as "1", although clients have three digits, so the recipient probably does not recognise itself.

Surrounding blanks should not matter in these three properties or in the recipient system and client. Blank properties should count as unset, and short numeric recipient clients should go out with three digits. Well-formed values, and the digits of the configured client, must stay as they are.

The ticket code takes five identifiers from outside: issuer, client and key alias from the UME properties, and the recipient system and client from the caller. None of them is looked at before use. The three properties come straight from properties.get with a default, and the two recipient values go straight through getBytes("UTF-8") into an InfoUnit. Whatever somebody typed into a configuration screen or file is what ends up in the ticket, or in the search for the key.

For the properties there are two separate weaknesses. The first is surrounding blanks: Java property files, for instance, keep trailing blanks of a value, so an alias of "SAPLogonTicketKeypair " is a different string from the one the administrator meant. Whether the UME property layer trims before handing values out still has to be checked, but nothing here relies on it or makes up for it. The second is the default: the two-argument get supplies it when a property is not set, and probably not when the property exists with nothing in it. Then a present but blank login.ticket_client gives a blank client instead of "000", although the class comment promises SAPLogonTicketKeypair as the alias default in the same spirit.

For the recipient the values come from callers. The destination service passes a target system and target client, which are most likely configured by hand as well. SAP clients are three-digit numbers kept as text, as the default "000" also suggests. A person who types 1 means client 001, but the ticket then names client "1". The recipient probably compares that text with its own client and finds no match, and the failure surfaces far away from the destination that caused it.

Two inputs show the difference. With recipientClient "1", the present line puts the single byte of "1" into the RECIPIENT_CLIENT unit; with the new line the unit holds the three bytes of "001". With login.ticket_keyalias set to "SAPLogonTicketKeypair " including the trailing blank, alias is at present that 22-character string, and the keystore probably has no entry under it; afterwards alias is the 21-character name without the blank. A call with "ABC" and "100", on the other hand, gives exactly "ABC" and "100" both before and after.

I want the cleaning to happen here and not in the callers. Several classes in the destination code ask for tickets, and each would need the same rule, while the properties are read only in this method anyway. One small private method for reading a ticket property and one for bringing a client into its usual form keep the rule next to the place where the values are used. The signatures stay as they are, so no caller has to change.

For a property the rule is: take the value, and if it is null or consists only of blanks, return the default, otherwise return it trimmed. For the issuer the default is the empty string, so a blank issuer still ends up empty. I do not turn that into an error, because rejecting a missing issuer is a different decision with a visible effect on systems that run that way today. The alias and the client gain a meaningful default in the blank case.

For the recipient client I trim first and then fill up with leading zeros only when the text is shorter than three characters and made of the digits 0 to 9. I compare with '0' and '9' directly instead of using Character.isDigit, since that also accepts digits of other scripts, and mixing those with ASCII zeros would make a value nobody recognises. Text with letters is passed on trimmed, and so is anything of three or more characters, because I have no basis for guessing what was meant.

The empty recipient client needs care. Filling up "" with zeros would give "000", which is a real client, and the ticket would suddenly name a recipient the caller never asked for. So an empty value stays empty, and the unit is still added as it is today. Leaving the unit out instead would produce a ticket without a recipient client, which is what null stands for, and I do not want to merge those two cases silently. The null checks around both units therefore stay in place.

I considered filling up login.ticket_client in the same way, since it is a client too. I leave its digits alone: recipients probably keep a list of the issuing systems and clients they trust, and such a list may hold the value exactly as it is issued now. Changing "0" to "000" there could break a working trust relation, while a wrong recipient client does not work for anybody at present. For a similar reason I do not convert system IDs to upper case. The authentication scheme is also passed on as given, since it is a name and not one of these identifiers.

The comments have to follow the behaviour. The class comment names the three properties, so it is the right place to say that blanks around them are ignored and that a blank property counts as not set. The comment of the method that takes the recipient should say that the client is filled up to three digits, because a caller who inspects the finished ticket would otherwise be surprised to find "001" after passing "1".

A test should pin the recipient units for "1", " 20 ", "100", "A1" and "", expecting "001", "020", "100", "A1" and an empty value, and should check that null still adds no unit. For the properties it should set the client to blanks and expect "000", set the alias with a trailing blank and expect the key to be found, and set the client to "0" and expect it to remain "0". That last case guards the deliberate difference between the two clients.

@@ -18,7 +18,8 @@
  * Creates SAP authentication assertion tickets for a recipient system, signed with the server's
  * ticket key (keystore view TicketKeystore, alias login.ticket_keyalias, default
  * SAPLogonTicketKeypair), issued for the system login.ticket_issuer and client login.ticket_client
- * of the UME configuration. An assertion ticket is valid for two minutes and is not cached.
+ * of the UME configuration. Blanks around these configured values are ignored, and a property that
+ * is blank counts as not set. An assertion ticket is valid for two minutes and is not cached.
  */
 public class SAPLogonTicketHelper {
 
@@ -28,6 +29,9 @@
     private static final int AUTHSCHEME = 136;
 
     private static final int VALID_MINUTES = 2;
+
+    /** Number of digits of an SAP client. */
+    private static final int CLIENT_LENGTH = 3;
 
     private SAPLogonTicketHelper() {
     }
@@ -48,14 +52,16 @@
 
     /**
      * An assertion ticket of the given user (logon ID) for the recipient system; authScheme, if
-     * given, names the authentication scheme the user logged on with.
+     * given, names the authentication scheme the user logged on with. Blanks around the recipient
+     * system and client are ignored, and a numeric recipient client is filled up with leading
+     * zeros to three digits ("1" becomes "001").
      */
     public static SAPAuthenticationAssertionTicket createAssertionTicket(String user, String authScheme,
         String recipientSID, String recipientClient) throws Exception {
         IUMParameters properties = UMFactory.getProperties();
-        String issuer = properties.get("login.ticket_issuer", "");
-        String client = properties.get("login.ticket_client", "000");
-        String alias = properties.get("login.ticket_keyalias", "SAPLogonTicketKeypair");
+        String issuer = getTicketProperty(properties, "login.ticket_issuer", "");
+        String client = getTicketProperty(properties, "login.ticket_client", "000");
+        String alias = getTicketProperty(properties, "login.ticket_keyalias", "SAPLogonTicketKeypair");
 
         KeystoreManager keystoreManager = (KeystoreManager) new InitialContext().lookup("keystore");
         KeyStore keystore = keystoreManager.getKeystore("TicketKeystore");
@@ -74,10 +80,10 @@
         ticket.setPrivateKeyPair(key, (certificate instanceof iaik.x509.X509Certificate)
             ? (iaik.x509.X509Certificate) certificate : new iaik.x509.X509Certificate(certificate.getEncoded()));
         if (recipientSID != null) {
-            ticket.addInfoUnit(new InfoUnit(RECIPIENT_SID, recipientSID.getBytes("UTF-8")));
+            ticket.addInfoUnit(new InfoUnit(RECIPIENT_SID, recipientSID.trim().getBytes("UTF-8")));
         }
         if (recipientClient != null) {
-            ticket.addInfoUnit(new InfoUnit(RECIPIENT_CLIENT, recipientClient.getBytes("UTF-8")));
+            ticket.addInfoUnit(new InfoUnit(RECIPIENT_CLIENT, toClientNumber(recipientClient).getBytes("UTF-8")));
         }
         if (authScheme != null) {
             ticket.addInfoUnit(new InfoUnit(AUTHSCHEME, authScheme.getBytes("UTF-8")));
@@ -85,6 +91,42 @@
         ticket.setDoNotCacheTicket(true);
         ticket.create();
         return ticket;
+    }
+
+    /**
+     * The value of a ticket property without surrounding blanks; the default value if the property
+     * is not set or blank.
+     */
+    private static String getTicketProperty(IUMParameters properties, String name, String defaultValue) {
+        String value = properties.get(name, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The client without surrounding blanks, filled up with leading zeros to three digits if it is
+     * a shorter number. An empty client stays empty: it must not turn into client 000. Anything
+     * that is not a number is left to the recipient to judge.
+     */
+    private static String toClientNumber(String client) {
+        String trimmed = client.trim();
+        if (trimmed.length() == 0 || trimmed.length() >= CLIENT_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuffer sb = new StringBuffer(CLIENT_LENGTH);
+        for (int i = trimmed.length(); i < CLIENT_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(trimmed);
+        return sb.toString();
     }
 
     /**
